In a stock pool that needs login, a logged-out user who taps a row gets the login prompt, and the tap is then forgotten: after logging in they must find the row and tap it again. The row should open by itself once login succeeds. Only the most recent tap may be carried through, and nothing should open on a screen that has since closed. A star tap that passes through login should respect what the account's watchlist already holds. Login-dependent taps should also work when the block is inflated with a themed context.

The row click handler splits on `stockPool?.needLogin`. When it is true and the user is logged out, the handler calls `LoginDialogFragment.showLoginFragment` with the fragment manager and, apart from tracking the click, does nothing else with the row. In such a pool the `jumpUrl` of the tapped item is read only in the logged-in branch, so it is never kept. The comment there says as much: the row is not reopened after login.

The star handler in the same adapter setup already behaves differently. It passes a block to `LoginHelper.ensureLoginClick`, and its comment says the add runs only once the user is logged in. So one list has two login flows: a star tap survives login and a row tap does not. The row tap is the more common gesture and the one the pool exists for, so I want it to have the same continuity.

I could keep the dialog call and remember a pending link, then check the login state when the window regains focus. That means guessing from focus changes whether login succeeded, was cancelled or moved on to another screen. The helper already gives me a callback tied to login, so I use it for rows as well. The prompt that row taps show now comes from the helper. It is probably the same dialog, but I should confirm that on a device.

For a logged-in user I keep the direct `UserHelper.isLogin()` check in front of the helper. Today that user goes straight to `openJumpUrl`, and there is no reason to route them through anything else. A row with a null `jumpUrl` in a login-required pool also keeps its present behaviour: a logged-out user is still asked to log in, and afterwards there is simply nothing to open.

Carrying a tap through login raises the question of stale taps. A user can tap row A, dismiss the prompt, tap row B and then log in. I do not know whether the helper drops the first block when its prompt is dismissed, so I do not rely on it. Every row tap, star tap and more tap advances a `tapSequence` counter, and a waiting action runs only if the counter still has the value it had when the action was queued.

As an example, take a counter at 4 and a logged-out user in a pool with `needLogin` true. Tapping row A makes it 5, and A's action remembers 5. After the prompt is dismissed, tapping row B makes it 6, and B's action remembers 6. When login succeeds, A's action compares 5 with 6 and does nothing, while B's compares 6 with 6 and opens B. Under the present lines the same sequence shows the dialog twice and opens neither row.

I keep the counter in the companion object instead of in each view. `StockPoolBlockViewHolder` casts its container to this view, so a home list can probably hold several of these blocks at once. A tap in one block should replace a tap still waiting in another, which a per-view counter would miss. It is a plain integer, so sharing it retains no view or activity, and I expect every access to happen on the main thread.

The waiting row action holds the link itself, not a position or a reference to the pool. Logging in may well make the feed refresh and call `setData` before the callback arrives. If the action looked the row up again, it could open a different stock or none. For the same reason `setData` must not cancel a waiting tap, and I leave a comment there so that nobody adds a reset later.

The row action also checks that the activity is neither finishing nor destroyed before it opens anything, because login can take a while and the screen may be gone by then. I apply that check only to rows. Adding a stock to the watchlist needs no live screen, so a star tap should not be lost because the activity was recreated during login.

The star path has its own gap around login. `isContain` is computed before the helper runs, against whatever the watchlist holds at that moment. For a logged-out user, the account's list may turn out to hold the stock already. The present block does not look again: it checks `isUnderLimit()` and then either shows the failure toast or calls `addNewStock` and shows the added toast. Both messages are misleading for a stock that is already there.

So I check `containsStock` a second time inside the callback, ahead of the limit check. If the stock is there, the rows are redrawn through `refreshPayloads()` and no toast appears. For a full account list that already holds the stock, the present lines show `add_stock_failed`, while the new ones just show the star in its proper state. This depends on the account's list being loaded when the callback runs. That still has to be checked, but if it is not loaded the outcome is the same as today. A user who is already logged in gets the same answer from both checks.

Both login-dependent handlers test `context is FragmentActivity` directly. If the block is inflated with a themed context, the view's context is a wrapper around the activity. The test then fails, and a login-required row opens nothing even for a logged-in user, while a star tap is ignored completely. `findFragmentActivity` walks the `baseContext` chain until it meets the activity. For a context that already is the activity it returns on the first step. With no activity in the chain, these taps stay inert as they are now.

One effect of that lookup is that star taps under a themed context now also reach the tracking that follows the add, which they skip today. I consider that correct, since the tap really happens. The row click is reported at tap time, outside the login branch, and I keep it there, so a row that opens after login is counted once and not again when the callback runs.

A test should pin these cases with a fake login helper whose callback it can fire by hand. A logged-out row tap opens nothing until the callback runs, and then opens that row's link exactly once. Two row taps followed by both callbacks open only the second link, and a more tap in between cancels the first. A `setData` call before the callback does not change the link that opens. A star tap whose stock is in the list by callback time neither adds nor shows a toast, and a `ContextThemeWrapper` around the activity behaves like the activity itself.

@@ -2,14 +2,16 @@
  * Builds a home-feed block that shows a titled, vertical list of stocks from a StockPool and turns
  * taps into navigation, watchlist additions and analytics events. The init block inflates the
  * layout, creates the update dispatcher and then wires the adapter and title, so callers only need
- * setData and setPageName afterwards. Row taps, star taps and the title's more action all go
- * through openJumpUrl and report with the current pageName and optional homeTrackParams. The
- * adapter, the last StockPool and the dispatcher are shared by these click handlers and by the
- * public tracking methods.
+ * setData and setPageName afterwards. Row taps and the title's more action navigate through
+ * openJumpUrl, star taps change the watchlist, and all of them report with the current pageName.
+ * A row or star tap that needs login is carried through it: the action runs once the user is
+ * logged in, unless a newer tap has replaced it. The adapter, the last StockPool and the
+ * dispatcher are shared by these click handlers and by the public tracking methods.
  */
 package com.brisazo.vision.vsnapp.support.douyin.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,7 +30,6 @@
 import com.brisazo.vision.vsnapp.home.widght.HomeTrackReporter
 import com.brisazo.vision.vsnapp.me.LoginHelper
 import com.brisazo.vision.vsnapp.me.UserHelper
-import com.brisazo.vision.vsnapp.me.login.LoginDialogFragment
 import com.brisazo.vision.vsnapp.support.douyin.adapter.StockPoolAdapter
 import com.brisazo.vision.vsnapp.support.helper.StockUpdateDispatcher
 import com.brisazo.vision.vsnapp.support.navigation.AppUpdateNotifier
@@ -48,6 +49,13 @@
 class StockPoolBlockView(mContext: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(mContext, attrs, defStyle) {
 
+    companion object {
+        // Advanced by every row, star and more tap. An action waiting for login compares it with
+        // the value it was queued under, so only the latest tap is completed. Shared by all
+        // blocks, because a tap in one block also replaces a tap still waiting in another.
+        private var tapSequence = 0
+    }
+
     // Two-argument form used by layout inflation, since the primary constructor's default
     // arguments are not exposed as separate overloads.
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -86,29 +94,13 @@
         // Stays locked until setData replaces it with the pool's ad-mode flag.
         adapter!!.locked = true
         adapter!!.clickAction = { data, _ ->
-            val stockPool = this.stockPool
-            val context = context
+            tapSequence++
+            val jumpUrl = data.jumpUrl
             if (stockPool?.needLogin == true) {
-                // When login is required but the context is not a FragmentActivity, nothing opens,
-                // yet the click is still tracked below.
-                if (context is FragmentActivity) {
-                    val isLogin = UserHelper.isLogin()
-                    if (isLogin) {
-                        val jumpUrl = data.jumpUrl
-                        if (jumpUrl != null) {
-                            openJumpUrl(context, jumpUrl)
-                        }
-                    } else {
-                        // Logged-out users get the login dialog instead of the jump; the tapped
-                        // row is not reopened after login.
-                        LoginDialogFragment.showLoginFragment(context.supportFragmentManager)
-                    }
-                }
-            } else {
-                val jumpUrl = data.jumpUrl
-                if (jumpUrl != null) {
-                    openJumpUrl(context, jumpUrl)
-                }
+                // May open the row only later, after login; the click is tracked below right away.
+                openRowBehindLogin(jumpUrl)
+            } else if (jumpUrl != null) {
+                openJumpUrl(context, jumpUrl)
             }
 
             var homeTrackMap: HashMap<String, Any?>? = null
@@ -120,27 +112,36 @@
             HomeTrackReporter.trackStockPoolClick(pageName, data.id?.toString() ?: "", homeTrackMap)
         }
         adapter!!.optionalClickAction = { data, _ ->
-            val context = getContext()
-            if (context is FragmentActivity) {
+            tapSequence++
+            val activity = findFragmentActivity()
+            if (activity != null) {
                 // Adding is attempted only for stocks not yet in the watchlist; the event below is
                 // sent either way.
                 val stock = StockHelper.fromPoolData(data)
                 val isContain = StockWatchlist.containsStock(stock)
                 if (!isContain) {
                     // The add runs only once the user is logged in.
-                    LoginHelper.ensureLoginClick(context) {
-                        // A full watchlist shows a failure toast and leaves the list unchanged.
-                        val canAdd = StockWatchlist.isUnderLimit()
-                        if (!canAdd) {
-                            val text = QuoteManager.getAppContext()
-                                .resources.getString(R.string.add_stock_failed)
-                            ToastUtils.showToast(text)
-                        } else {
-                            StockWatchlist.addNewStock(stock)
-                            AppToast.showToastRes(R.string.text_added)
-                            // Rebinds rows through payloads so the added stock's state is redrawn
-                            // without resetting the list.
-                            adapter?.refreshPayloads()
+                    continueAfterLogin(activity) {
+                        when {
+                            // Login may have brought in an account watchlist that already holds
+                            // the stock; then only the row's state has to be redrawn.
+                            StockWatchlist.containsStock(stock) -> {
+                                adapter?.refreshPayloads()
+                            }
+                            // A full watchlist shows a failure toast and leaves the list
+                            // unchanged.
+                            !StockWatchlist.isUnderLimit() -> {
+                                val text = QuoteManager.getAppContext()
+                                    .resources.getString(R.string.add_stock_failed)
+                                ToastUtils.showToast(text)
+                            }
+                            else -> {
+                                StockWatchlist.addNewStock(stock)
+                                AppToast.showToastRes(R.string.text_added)
+                                // Rebinds rows through payloads so the added stock's state is
+                                // redrawn without resetting the list.
+                                adapter?.refreshPayloads()
+                            }
                         }
                     }
                 }
@@ -159,6 +160,38 @@
     }
 
 
+    // Opens a row of a pool that needs login. Logged-in users go straight to the link, others are
+    // asked to log in first and reach the link afterwards. Without a FragmentActivity nothing
+    // opens.
+    private fun openRowBehindLogin(jumpUrl: String?) {
+        val activity = findFragmentActivity() ?: return
+        if (UserHelper.isLogin()) {
+            if (jumpUrl != null) {
+                openJumpUrl(activity, jumpUrl)
+            }
+            return
+        }
+        // A row without a link still asks for login; there is just nothing to open afterwards.
+        continueAfterLogin(activity) {
+            // Login can outlast the screen the row was tapped on.
+            val isAlive = !activity.isFinishing && !activity.isDestroyed
+            if (jumpUrl != null && isAlive) {
+                openJumpUrl(activity, jumpUrl)
+            }
+        }
+    }
+
+    // Runs the action of the current tap once the user is logged in, unless another tap has been
+    // made in the meantime.
+    private fun continueAfterLogin(activity: FragmentActivity, action: () -> Unit) {
+        val tap = tapSequence
+        LoginHelper.ensureLoginClick(activity) {
+            if (tap == tapSequence) {
+                action()
+            }
+        }
+    }
+
     private fun initTrackHelper() {
         trackHelper = StockUpdateDispatcher()
     }
@@ -169,6 +202,8 @@
         // there is one and always records the more-pools event.
         stock_pool_title.listener = (object : ViewCallback {
             override fun onViewReady(levelTitleView: View) {
+                // Going to the pool page replaces a row or star tap still waiting for login.
+                tapSequence++
                 val stockPool = stockPool
                 if (stockPool != null) {
                     val jumpUrl = stockPool.jumpUrl
@@ -182,6 +217,19 @@
                 HomeTrackReporter.trackMoreStockPoolsClick(pageName)
             }
         })
+    }
+
+    // The view's context may be a themed wrapper around the activity, so the chain of base
+    // contexts is searched instead of testing the context alone.
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     // brisazo:// links go through the in-app navigator, http(s) links open in the web view
@@ -219,6 +267,8 @@
     }
 
     fun setData(stockPool: StockPool) {
+        // A row tap waiting for login keeps the link it was made with, so a refresh caused by the
+        // login itself must not cancel it here.
         this.stockPool = stockPool
         // For example, a pool whose isAdMode() returns false unlocks the adapter that init left
         // locked.
